The size text and progress ring in the downloading list misrepresent some rows. Only kB, KB and MB get their whole unit shrunk, so a gigabyte file shows a full-size "G" next to a small "B". A download whose total size is not known yet shows a misleading "/0 B". A row in the waiting state sets no ring status at all, so a recycled row keeps whatever ring state the previous entry left behind. Every unit should be styled the same way, an unknown total should not be shown, and each status should set the ring explicitly.

The row text is built in two nearly identical branches inside convert. The finished branch sets the completion icon, formats `item.totalLength` twice, and passes both copies through decoFileSize. The other branch clears the icon and formats `currentLength` and `totalLength`. Both hand the joined string to `Html.fromHtml` with a `HtmlTagHandler("myfont")`. Then each branch sets the ring: 100 for done, `item.percent` otherwise. Besides the duplicated formatting, the text itself has two real problems.

The first problem is in decoFileSize. It looks for a fixed set of units. "kB" or "KB" is wrapped first, then "MB", and as a last resort any "B" is wrapped, but only when no myfont tag is present yet. That works for "512 B", "2.0 kB" and "3.2 MB". A gigabyte size such as "1.20 GB" matches none of the named units, so it reaches the last check, and only the B is wrapped. The result is "1.20 G<myfont size="30">B</myfont>": a small B next to a full-size G. The same happens for TB and PB. A locale whose unit contains no Latin B gets no styling at all. The method does not really know where the unit is; it guesses from a few spellings.

The fix is to find the unit by position rather than by spelling. Formatter.formatFileSize gives a number followed by a unit, so I take everything after the last digit, skip the separating spaces, and wrap the rest. I treat both ordinary whitespace and space separators such as the no-break space as separators. Character.isWhitespace alone would miss a no-break space, and some formatter outputs probably use one. For "1.20 GB" the last digit is the 0 at index 3, the unit starts at index 5, and the result is "1.20 <myfont size="30">GB</myfont>". For "2.0 kB", "3.2 MB" and "512 B" the result is character for character what the current code produces, so common sizes look exactly as they do today.

I considered adding "GB" and "TB" to the chain of contains checks instead. That keeps the guesswork and its ordering trap: "GB" contains "B", so each new unit must come before the last check, and every unit must still be listed by hand. Locating the unit by position needs no list and covers every unit Formatter can produce.

There are edge cases. Empty input still returns "0" followed by a wrapped "B", as today. Text with no digit, or with nothing after its last digit, is returned unchanged. The only such case I can imagine is a locale that puts the unit before the number. The old code would have wrapped a stray B somewhere in such text, which was no better. The opening and closing tag strings move into two constants so the empty case and the general case cannot drift apart. The tag name and size 30 stay the same, because HtmlTagHandler is built with "myfont" and probably reads that size attribute.

The second text problem is the unknown total. While an entry has not started, or the server has not reported a length yet, `totalLength` is probably zero. The row then shows something like "0 B/0 B", or "1.5 MB/0 B" when a length is missing, which reads as a broken download. When the entry is not done and `totalLength` is zero or less, I show only the received size. With currentLength 0 and totalLength 0 the text goes from "0 <myfont size="30">B</myfont>/0 <myfont size="30">B</myfont>" to "0 <myfont size="30">B</myfont>". Once the total is known, the "received/total" form returns on the next bind.

Finished entries keep their current form, total on both sides of the slash, even if the total were zero. A done row with an unknown total is not a state I want to invent a display for. The rule stays deliberately limited to entries still in progress.

To keep convert readable, I move the text work into a private bindSizeText(TextView, DownloadEntry). It formats the total once, sets or clears the compound drawable exactly as the two branches do now (the same icon, the same 10 dp padding), picks the text, and calls `Html.fromHtml` once. It takes its context from the size TextView rather than from resName. Both views belong to the same inflated row, so the formatter sees the same context. convert then calls that helper and sets the ring with a single expression: 100 when done, `item.percent` otherwise. The comment about the ring following the stored percent and not a ratio of the lengths stays next to that line, because it is still true.

The third problem is the ring status. setBtntext sets a ring status for idle, downloading, pause and done, but the waiting branch only changes the operate icon, which is hidden anyway. Rows are recycled, so a waiting entry bound into a view that last showed a finished entry keeps the Finish state. One that last showed a paused entry keeps Pause. The ring is the only visible control, so the row shows the wrong state.

For waiting I choose Loading. The ring click listener pauses an entry that is waiting, just as it pauses one that is downloading. The ring should therefore look like it does for downloading, which probably offers the pause affordance. Pause would suggest that a tap resumes, which is the opposite of what happens. I update the javadoc of setBtntext, which currently says waiting is the one status without a ring state; after this it would be false.

Nothing else a caller relies on changes. The constructor, setDownloadCallback, the DownloadCallback interface and the public static dip2px keep their signatures. The fragment that creates the adapter with its list and context keeps working as it is. Neither click listener is touched. No new imports are needed: Context, TextView, Html, Formatter, SizeUtils and Drawable are already imported, and Character is in java.lang.

A unit test for decoFileSize should pin down exact outputs for "512 B", "2.0 kB", "3.2 MB" and "1.20 GB". It should also cover the empty string, a string with a no-break space between number and unit, and a string with no digit at all. The first three cases guard against any visual regression in the common sizes. A binding test should check three things: an entry in progress with totalLength 0 shows no slash; a waiting entry leaves the ring in Loading even when the view last showed Finish; and a done entry still shows the completion drawable and a full ring.

@@ -43,6 +43,13 @@
 public class DownloadingResourceAdapterV522 extends BaseRecyclerAdapter<DownloadEntry> {
 
     /**
+     * Tag pair read by HtmlTagHandler("myfont"); it draws the unit part of the size text at
+     * size 30.
+     */
+    private static final String UNIT_FONT_OPEN = "<myfont size=\"30\">";
+    private static final String UNIT_FONT_CLOSE = "</myfont>";
+
+    /**
      * Used both to start preview activities and to reach the DownloadManager singleton;
      * startActivity is called without FLAG_ACTIVITY_NEW_TASK, so an Activity context is expected.
      */
@@ -81,28 +88,10 @@
         CircleProgressBarV522 downProgress = (CircleProgressBarV522) holder.getView(R.id.cp_progress);
         resImg.setImageResource(getResIcon(item.fileType));
         resName.setText(item.name);
-        // Finished entries show the total length on both sides of the slash and force the ring to
-        // 100, ignoring currentLength and percent.
-        if (item.status == DownloadStatus.done) {
-            Drawable left = fileSize.getResources().getDrawable(R.drawable.ic_dl_complete_v522);
-            fileSize.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-            fileSize.setCompoundDrawablePadding(SizeUtils.dp2px(10));
-            String totalSize = Formatter.formatFileSize(resName.getContext(), item.totalLength);
-            fileSize.setText(Html.fromHtml(decoFileSize(Formatter.formatFileSize(resName.getContext(), item.totalLength)) + "/" + decoFileSize(totalSize), null, new HtmlTagHandler("myfont")));
-            downProgress.setProgress(100);
-        } else {
-            // Clears the completion icon, because a recycled row may still carry it from a
-            // finished entry.
-            fileSize.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            String currentSize = Formatter.formatFileSize(resName.getContext(), item.currentLength);
-            String totalSize = Formatter.formatFileSize(resName.getContext(), item.totalLength);
-            // Produces text like 3.2 MB/10 MB, with each unit wrapped in the myfont tag for
-            // HtmlTagHandler.
-            fileSize.setText(Html.fromHtml(decoFileSize(currentSize) + "/" + decoFileSize(totalSize), null, new HtmlTagHandler("myfont")));
-            // The ring follows percent as stored on the entry, not a ratio computed from the two
-            // lengths.
-            downProgress.setProgress(item.percent);
-        }
+        bindSizeText(fileSize, item);
+        // Finished entries force the ring to 100, ignoring percent; others follow percent as
+        // stored on the entry, not a ratio computed from the two lengths.
+        downProgress.setProgress(item.status == DownloadStatus.done ? 100 : item.percent);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,35 +163,73 @@
     }
 
     /**
-     * Wraps the unit in a myfont size 30 tag. Example: "2.0 kB" becomes "2.0 <myfont
-     * size="30">kB</myfont>", and the later B check is skipped because the text now contains
-     * myfont. "512 B" matches none of kB, KB or MB, so only the last check wraps its B. Empty
-     * input yields 0 with a tagged B.
+     * Fills the received/total text, for example 3.2 MB/10 MB with each unit styled. Finished
+     * entries show the total length on both sides of the slash behind the completion icon. Other
+     * entries clear that icon, because a recycled row may still carry it from a finished entry,
+     * and show only the received size while the total is not known yet (zero or less).
+     */
+    private void bindSizeText(TextView fileSize, DownloadEntry item) {
+        Context context = fileSize.getContext();
+        String totalSize = Formatter.formatFileSize(context, item.totalLength);
+        String text;
+        if (item.status == DownloadStatus.done) {
+            Drawable left = fileSize.getResources().getDrawable(R.drawable.ic_dl_complete_v522);
+            fileSize.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+            fileSize.setCompoundDrawablePadding(SizeUtils.dp2px(10));
+            text = decoFileSize(totalSize) + "/" + decoFileSize(totalSize);
+        } else {
+            fileSize.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            String currentSize = Formatter.formatFileSize(context, item.currentLength);
+            if (item.totalLength > 0) {
+                text = decoFileSize(currentSize) + "/" + decoFileSize(totalSize);
+            } else {
+                text = decoFileSize(currentSize);
+            }
+        }
+        fileSize.setText(Html.fromHtml(text, null, new HtmlTagHandler("myfont")));
+    }
+
+    /**
+     * Wraps the unit that follows the number in a myfont size 30 tag, whatever the unit is.
+     * Example: "2.0 kB" becomes "2.0 <myfont size="30">kB</myfont>" and "1.20 GB" becomes
+     * "1.20 <myfont size="30">GB</myfont>". Text with no digit, or with nothing after its last
+     * digit, is returned unchanged. Empty input yields 0 with a tagged B.
      */
     private String decoFileSize(String sizeText) {
-        String result = sizeText;
         if (TextUtils.isEmpty(sizeText)) {
-            result = "0<myfont size=\"30\">B</myfont>";
-        } else {
-            if (sizeText.contains("kB")) {
-                sizeText = sizeText.replace("kB", "<myfont size=\"30\">kB</myfont>");
-                result = sizeText;
-            } else if (sizeText.contains("KB")) {
-                sizeText = sizeText.replace("KB", "<myfont size=\"30\">KB</myfont>");
-                result = sizeText;
-            }
-            if (sizeText.contains("MB")) {
-                sizeText = sizeText.replace("MB", "<myfont size=\"30\">MB</myfont>");
-                result = sizeText;
-            }
-            // The myfont test stops the B inside an already wrapped kB, KB or MB from being
-            // wrapped a second time.
-            if (sizeText.contains("B") && !sizeText.contains("myfont")) {
-                sizeText = sizeText.replace("B", "<myfont size=\"30\">B</myfont>");
-                result = sizeText;
-            }
-        }
-        return result;
+            return "0" + wrapUnit("B");
+        }
+        int unitStart = findUnitStart(sizeText);
+        if (unitStart < 0) {
+            return sizeText;
+        }
+        return sizeText.substring(0, unitStart) + wrapUnit(sizeText.substring(unitStart));
+    }
+
+    /**
+     * Returns the index of the first character after the last digit that is not a space of any
+     * kind, or -1 when the text has no digit or nothing follows the number.
+     */
+    private static int findUnitStart(String sizeText) {
+        int lastDigit = -1;
+        for (int i = 0; i < sizeText.length(); i++) {
+            if (Character.isDigit(sizeText.charAt(i))) {
+                lastDigit = i;
+            }
+        }
+        if (lastDigit < 0) {
+            return -1;
+        }
+        int start = lastDigit + 1;
+        while (start < sizeText.length()
+                && (Character.isWhitespace(sizeText.charAt(start)) || Character.isSpaceChar(sizeText.charAt(start)))) {
+            start++;
+        }
+        return start < sizeText.length() ? start : -1;
+    }
+
+    private static String wrapUnit(String unit) {
+        return UNIT_FONT_OPEN + unit + UNIT_FONT_CLOSE;
     }
 
     /**
@@ -243,8 +270,9 @@
     }
 
     /**
-     * Maps each DownloadStatus to an operate icon and, for every status but waiting, a ring
-     * status: idle and pause show Pause, downloading shows Loading, and done shows Finish.
+     * Maps each DownloadStatus to an operate icon and a ring status: idle and pause show Pause,
+     * downloading and waiting show Loading, and done shows Finish. Every status sets the ring,
+     * so a recycled row never keeps the ring state of the entry it showed before.
      */
     private void setBtntext(final DownloadEntry item, ImageView operate, CircleProgressBarV522 downProgress) {
         operate.setVisibility(View.GONE);
@@ -259,6 +287,8 @@
             downProgress.setStatus(CircleProgressBarV522.Status.Pause);
         } else if (item.status == DownloadStatus.waiting) {
             operate.setImageResource(R.drawable.download_waiting);
+            // A tap on a waiting ring pauses it, as for downloading, so it looks the same.
+            downProgress.setStatus(CircleProgressBarV522.Status.Loading);
         } else if (item.status == DownloadStatus.done) {
             downProgress.setStatus(CircleProgressBarV522.Status.Finish);
             operate.setImageResource(R.drawable.download_file_open_to);
